The merchant's ad list always shows every ad the server returns, active and expired ones mixed together. A merchant who wants to find the ads that need renewing, or to check only the ones that are running, has to scan the whole list. We want the ads screen to be able to show all ads, only active ones or only inactive ones. Switching between these views should be instant and reuse the ads already loaded rather than asking the server again. A choice made before the first load should apply once the data arrives. The unfiltered view must behave exactly as it does today.

The presenter keeps a single `promotionList`. `getDisposable` assigns `result.getData()` straight to it and passes it to `showAds`. The same field backs `getItem` and `getCount`, so the adapter always sees the complete server result. Each ad already carries its own state through `isActive()`, which `onItemClick` hands to the confirmation dialog. Nothing in the presenter uses that state to decide what is shown, though.

A status filter belongs here and not in the fragment, because this class is the list's data source. If the fragment filtered only what it passes to the adapter, `getCount` and `getItem` would still answer for the full list. Positions would then point at the wrong ads, and a tap would edit or renew something the merchant did not pick. Filtering has to change what the data source reports.

I considered adding a query parameter and refetching through `getlistOfAds()` on every switch, but I don't want to do that. It would change the request sent to the server. Each switch would also go through the empty-state and loading cycle in `getDisposable` and could fail on a bad connection. The server already returns every ad with its state, so filtering locally is cheaper and cannot drift from what the dialog receives.

So the presenter keeps two lists. `allAds` holds the full server result and inherits the old contract: null until the first successful fetch, replaced by every later fetch. `promotionList` keeps its name and role as the rows the adapter sees, and a small private step rebuilds it from `allAds` for the current filter. For the filter I use a nested public enum with `ALL`, `ACTIVE` and `INACTIVE`. A nullable Boolean would also encode three states, but at a call site the enum reads far more clearly, and the fragment needs some public type to name the choice.

For `ALL` the rebuild assigns `allAds` itself to `promotionList` instead of copying it. That keeps the default path exactly as it is today: the same list reference goes to `showAds`, and `getItem` and `getCount` answer from it. The default filter is `ALL`, so a screen that never touches the filter sees no difference at all.

For the other two, the rebuild walks `allAds` and collects into a new `ArrayList` every ad whose `isActive()` equals the wanted state. That needs a `java.util.ArrayList` import next to the existing `List` import. The original list is never mutated, so switching back to `ALL` or to the other filter always starts from the full server order. Relative order is preserved because the loop keeps encounter order.

A worked example: the server returns ads A (active), B (inactive) and C (active). Today `getCount()` is 3 and `getItem(1)` is B. With the new code and the filter on `ACTIVE`, `promotionList` becomes [A, C], `getCount()` is 2 and `getItem(1)` is C. With `INACTIVE` it becomes [B], `getCount()` is 1 and `getItem(0)` is B. With `ALL` the count is 3 again and `getItem(1)` is B, as before. If every ad is active and the filter is `INACTIVE`, the list is empty and not null, so `showAds` receives an empty list and `getCount()` is 0.

The null case needs care. `getCount` treats a null `promotionList` as zero rows so the adapter can bind before data arrives. The rebuild preserves that: when `allAds` is null, `promotionList` stays null whatever the filter. If the server ever answers with null data, the view receives null just as it does today, and no empty list is invented in its place.

The public setter normalises a null argument to `ALL`. It returns early when the filter does not change, so repeated taps on the same chip do not redraw. Otherwise it stores the filter, rebuilds, and calls `showAds` only if `allAds` is non-null. Before the first successful fetch there is nothing to show, so the choice is only remembered. The `onSuccess` branch of `getDisposable` then applies it through the same rebuild step before calling `showAds`, which covers the case of a filter chosen while the first load is in flight. A getter lets the fragment restore its selector state.

`onItemClick` receives the model itself, not a position, so edit and renew keep acting on the ad the merchant tapped even in a filtered view. `renewAd` is left alone. On success it calls `fetchMerchantDetails` and does not reload the ad list, so a renewed ad keeps its old state in whichever filter is shown. That is a separate gap with its own fix, and I keep it out of this change.

Several comments have to follow. The class header mentions the filter and that switching it needs no new request. The old field comment about null-until-first-fetch moves to `allAds`, and `promotionList` gets a comment describing its derived role. The comment in `getDisposable` says the fresh list is narrowed by the current filter before it is shown. The `getItem` remark about staying below `getCount` is still true against the filtered count, so it stays.

A test should pin down several things. Under `ALL`, `getCount` and `getItem` match the raw result and the same list instance reaches `showAds`. `ACTIVE` and `INACTIVE` split the example list into [A, C] and [B] in order. Setting a filter before any fetch calls no `showAds` but shapes the first result. Setting the same filter twice redraws once. A null result leaves `getCount` at 0 under every filter.

@@ -2,12 +2,15 @@
  * Loads the merchant's ads and the top-collected brands through AdsPromotionAPI and pushes the
  * results to a MyAdsView. It also serves as the list data source, so the adapter reads items and
  * the count from promotionList, which is filled by getDisposable. Item taps open a confirmation
- * dialog that leads either to the edit screen or to a renew request.
+ * dialog that leads either to the edit screen or to a renew request. The shown list can be
+ * narrowed to active or inactive ads; the full server result is kept, so switching the status
+ * filter needs no new request.
  */
 package sdei.merchant.xCash.features.promotionAds.ads.myListing;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdei.merchant.xCash.features.base.BasePresenter;
@@ -23,9 +26,27 @@
 
 public class MyAdsPresenter extends BasePresenter<MyAdsView> implements PromotionListDataSource {
     /**
-     * This is null until the first successful fetch, and each later fetch replaces it.
+     * Which ads the list shows, judged by each ad's active state.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
+     * The full server result. This is null until the first successful fetch, and each later fetch
+     * replaces it.
+     */
+    private List<PromotionListModel> allAds;
+
+    /**
+     * The rows the adapter sees: allAds narrowed by statusFilter. It is null whenever allAds is
+     * null, and it is allAds itself when the filter is ALL.
      */
     private List<PromotionListModel> promotionList;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Sets the empty state, then asks the server to renew the ad by its id. On success it calls
@@ -80,13 +101,15 @@
 
     public void getDisposable() {
         // The empty state marks a load in progress and is cleared on success only. After a failure
-        // it stays set, and the message is shown.
+        // it stays set, and the message is shown. On success the fresh list is narrowed by the
+        // current status filter before it is shown.
         getView().showEmptyState();
         subscribeApi(createApi(AdsPromotionAPI.class).getlistOfAds(), new ApiCallBack<BaseModel<List<PromotionListModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<PromotionListModel>> result) {
                 getView().hideLoading();
-                promotionList = result.getData();
+                allAds = result.getData();
+                applyStatusFilter();
                 getView().showAds(promotionList);
             }
 
@@ -95,6 +118,44 @@
                 getView().showMessage(message);
             }
         });
+    }
+
+    /**
+     * Narrows the shown ads to the given status and redraws the list from the ads already loaded,
+     * without a new request. Before the first successful fetch the choice is only remembered and
+     * applied when the data arrives. A null filter is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) return;
+        statusFilter = next;
+        applyStatusFilter();
+        if (allAds != null) {
+            getView().showAds(promotionList);
+        }
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds promotionList from allAds for the current filter. ALL reuses allAds as it is, so the
+     * unfiltered list behaves exactly as before.
+     */
+    private void applyStatusFilter() {
+        if (allAds == null || statusFilter == StatusFilter.ALL) {
+            promotionList = allAds;
+            return;
+        }
+        boolean wantActive = statusFilter == StatusFilter.ACTIVE;
+        List<PromotionListModel> filtered = new ArrayList<>();
+        for (PromotionListModel ad : allAds) {
+            if (ad.isActive() == wantActive) {
+                filtered.add(ad);
+            }
+        }
+        promotionList = filtered;
     }
 
     public void fetchContactInfo() {
